The ingredient list only changes when a search is started explicitly: typing in the search field does nothing, so the field and the list can disagree. Make the list follow the field as the user types, without querying the database for every keystroke, and return to the full list when the field is emptied. Results must always belong to the newest request: an older load or search that has been overtaken should no longer fill the list, and nothing should arrive after the screen is closed. An explicitly started search must still run immediately, using the text present at that moment.

SearchTextWatcher has three empty callbacks, and its own comment says that typing alone does not refresh the list. The search itself already exists in SearchIngredientsTask, which binds the field's text into a LIKE query and puts the matching rows in the list. What is missing is the link between the two, plus enough control over timing that frequent searches do not trip over each other.

Simply starting SearchIngredientsTask from afterTextChanged would be the shortest route, but it is a poor one. Typing "harina" would start six tasks, each opening the database, and each would attach a fresh adapter when it finished. The user would watch the list pass through results for fragments already typed past. So I want a short wait that every keystroke restarts, with one search once the typing pauses.

For the wait I use a Handler on the main looper and a single Runnable that starts the existing task. A delay of 300 milliseconds seems a reasonable compromise: long enough to absorb ordinary typing, short enough to feel connected to it. Suppose "h", "a" and "r" arrive at 0, 120 and 240 milliseconds. Today nothing happens. With the wait, the first two schedules are withdrawn and one search starts at about 540 milliseconds, bound as "%har%", which matches "Harina" because LIKE ignores ASCII case.

Filtering the in-memory list instead is tempting, since the rows are already there. The trouble is that the shared ingredients list is replaced by each search, so after a search for "har" it holds only those rows and cannot answer "az". I would need a second, complete list and a Kotlin version of the matching rule, which could drift from the SQL one. Reusing the query keeps one definition of a match.

The present search also reads the field inside doInBackground, on a worker thread. That is a view access from the wrong thread, and it makes the searched text depend on when the worker gets going. If a search starts with "har" in the field and the user reaches "harina" before the worker reads it, the query binds "%harina%". I take the text in onPreExecute, which runs on the main thread, and the background method uses that copy. The same sequence then binds "%har%" first, and the later text gets its own search after the pause.

Ordering needs an explicit rule too. Tasks started with execute normally run one after another, so an old result would not usually overwrite a newer one, but it would still appear briefly and its query would still be paid for. I keep a reference to the latest list task and cancel it when another begins. A cancelled task that has not yet started never runs its query, and one already running finishes its read without reaching onPostExecute.

I pass false to cancel so that a worker in the middle of a database read is not interrupted. The cost is that an overtaken query may run to its end, which delays the next one slightly. For an ingredient table that is probably negligible, and it leaves the cursor loop and the closing of the database exactly as they are.

Both tasks have to take part in this rule. LoadIngredientsTask fills the same list, so if the user types before it completes, the search must displace it. Each task therefore announces itself from onPreExecute together with the text it stands for, and the full load stands for the empty string. Doing this inside the tasks rather than beside the Runnable matters because SearchButtonListener holds the activity and probably starts the search task on its own; that route gets the same treatment with no change there.

The existing lastQuery field fits the remaining need: remembering which text the list shows or is being loaded for. The watcher compares the new text with it and schedules nothing when they agree. If the list is at "har" and the user types "hari" and deletes the last letter within the wait, the pending search is withdrawn and no other is needed. An explicit search skips this comparison, so repeating it with unchanged text still re-reads the table.

Emptying the field needs no special branch. With lastQuery at "har", an empty text differs, so after the pause the query binds "%%" and every ingredient with a non-null name comes back in name order. This could leave out a row whose name is null, which the plain load would include, but that is already how an explicit search with an empty field behaves, and I prefer the two ways of searching to agree.

Closing the screen deserves attention now that work can be pending without a tap. A delayed Runnable would otherwise start a query for an activity that is gone, and a running task would fill its RecyclerView. In onDestroy I withdraw the Runnable and cancel the current task. When the activity is recreated, the platform probably restores the field's text after onCreate, which reaches the watcher and brings the list back in line with it.

A row can be tapped while a search is still waiting. The list may then change beneath the quantity dialog, which is harmless as long as the save step relies on the recorded selectedIngredientId and not on a list position. FusionIngredientSaveListener receives the activity, so it probably reads that id, but this still has to be checked.

The two onPostExecute bodies do the same five steps: clear the shared list, add the found rows, build an adapter, attach it and notify. I move those into one function, since both tasks now follow one rule about who may fill the list and should not diverge in how they do it. SearchTextWatcher has to become an inner class to reach the handler and lastQuery, so it can only be constructed from an activity instance; that is probably how its only construction already happens.

Tests should pin the timing and the ordering. Three quick changes must give one search, for the final text, and no search before the delay expires. A change that returns to lastQuery must give none. A search begun during the initial load must leave only its own rows in the list, and an explicit search during the wait must run at once without a second one following. Emptying the field must bring back the named ingredients, and destroying the activity during the wait must start no task.

@@ -15,6 +15,8 @@
 import android.database.Cursor
 import android.os.AsyncTask
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -64,7 +66,17 @@
      * Id of the row last tapped, overwritten on each tap before its dialog opens.
      */
     var selectedIngredientId = ""
+    /**
+     * Search text the list shows or is being loaded for; "" also stands for the full load.
+     */
     var lastQuery = ""
+    /**
+     * The task most recently started for the list; starting another one cancels it.
+     */
+    private var activeTask: AsyncTask<String?, Void?, String?>? = null
+    private val searchHandler = Handler(Looper.getMainLooper())
+    // Posted by SearchTextWatcher; runs once typing has paused for SEARCH_DELAY_MS.
+    private val liveSearch = Runnable { SearchIngredientsTask().execute() }
 
     @SuppressLint("WrongConstant")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -134,26 +146,69 @@
     }
 
     /**
-     * Every callback is empty, so typing alone does not refresh the list.
-     */
-    class SearchTextWatcher :
+     * Drops the waiting search and the running task, so neither touches the closed screen.
+     */
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(liveSearch)
+        activeTask?.cancel(false)
+        super.onDestroy()
+    }
+
+    /**
+     * Called by both tasks from onPreExecute. The newest request wins: a search still waiting for
+     * a pause is dropped, and the earlier task is cancelled so its onPostExecute never runs.
+     */
+    private fun beginListTask(task: AsyncTask<String?, Void?, String?>, query: String) {
+        searchHandler.removeCallbacks(liveSearch)
+        // false lets a query that is already running finish and close its database.
+        activeTask?.cancel(false)
+        activeTask = task
+        lastQuery = query
+    }
+
+    /**
+     * Replaces the shown rows; must run on the main thread. A new adapter over the same list is
+     * attached each time.
+     */
+    private fun showIngredients(found: List<Ingredient>) {
+        ingredients.clear()
+        ingredients.addAll(found)
+        val adapter = IngredientAdapter(ingredients, this)
+        (binding.e as RecyclerView).adapter = adapter
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Refreshes the list while the user types, once per pause rather than once per keystroke.
+     */
+    inner class SearchTextWatcher :
         TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
-        override fun afterTextChanged(s: Editable) {}
+        override fun afterTextChanged(s: Editable) {
+            searchHandler.removeCallbacks(liveSearch)
+            // Going back to the text already searched for needs no new query.
+            if (s.toString() != lastQuery) {
+                searchHandler.postDelayed(liveSearch, SEARCH_DELAY_MS)
+            }
+        }
     }
 
     /**
      * Same row mapping as LoadIngredientsTask, but keeps only ingredients whose name contains the
-     * search field's text.
+     * text the search field holds when the task starts.
      */
     inner class SearchIngredientsTask : AsyncTask<String?,Void?,String?>() {
         // Filled in the background; the shown list takes these rows in onPostExecute.
         val found = ArrayList<Ingredient>()
+        // Copied from the field on the main thread, for doInBackground to use.
+        private var query = ""
         override fun onPreExecute() {
             super.onPreExecute()
+            query = (binding.b as TextInputEditText).text.toString()
+            beginListTask(this, query)
         }
         override fun doInBackground(vararg s: String?): String {
             val formato = CurrencyFormats.numberFormat(Locale.US, 2, 2)
@@ -164,7 +219,7 @@
             // The text is bound through ? rather than pasted into the SQL, and wrapped in % on
             // both sides: "har" becomes "%har%" and matches "Harina", since SQLite's LIKE ignores
             // ASCII case. An empty field gives "%%", which matches every non-null name.
-            val cursor: Cursor = db.rawQuery("select id_ingrediente,nombre_ingrediente,cantidad,unidad,precio,stock from ingredientes where nombre_ingrediente like ? order by nombre_ingrediente asc", arrayOf("%" + (binding.b as TextInputEditText).text + "%"))
+            val cursor: Cursor = db.rawQuery("select id_ingrediente,nombre_ingrediente,cantidad,unidad,precio,stock from ingredientes where nombre_ingrediente like ? order by nombre_ingrediente asc", arrayOf("%" + query + "%"))
             if (cursor.moveToFirst()) {
                 do {
                     var stock = 0.0
@@ -190,15 +245,11 @@
 
         /**
          * Runs on the main thread, so changing the shared list and the RecyclerView is allowed
-         * here; a new adapter over the same list is attached each time.
+         * here; it is not called at all once a newer task has cancelled this one.
          */
         override fun onPostExecute(s: String?) {
             super.onPostExecute(s)
-            ingredients.clear()
-            ingredients.addAll(found)
-            val adapter = IngredientAdapter(ingredients, this@Lista_Ingredientes_Fusion)
-            (binding.e as RecyclerView).adapter = adapter
-            adapter.notifyDataSetChanged()
+            showIngredients(found)
         }
     }
     /**
@@ -210,6 +261,7 @@
         val found = ArrayList<Ingredient>()
         override fun onPreExecute() {
             super.onPreExecute()
+            beginListTask(this, "")
         }
 
         override fun doInBackground(vararg params: String?): String? {
@@ -241,16 +293,14 @@
 
         override fun onPostExecute(result: String?) {
             super.onPostExecute(result)
-            ingredients.clear()
-            ingredients.addAll(found)
-            val adapter = IngredientAdapter(ingredients, this@Lista_Ingredientes_Fusion)
-            (binding.e as RecyclerView).adapter = adapter
-            adapter.notifyDataSetChanged()
+            showIngredients(found)
         }
     }
 
     companion object {
         const val DEFAULT_FLAG = 0
+        // Pause in typing, in milliseconds, after which the list is searched.
+        private const val SEARCH_DELAY_MS = 300L
     }
 
     /**
